An AssociatedJobOpeningRespo that comes from Realm stops being readable once its row is deleted or its Realm is closed. Putting such a record into a Parcel, or just converting it to text for a message, then throws IllegalStateException, so a job opening that disappears while a screen still holds it can crash the app. Parcelling a record in that state should succeed and give the receiver a blank record, the same as a newly created one. Its text form should say that the record is invalid. Readable records must keep their current parcel layout and text.

This class does two jobs at once. It is a Realm object, and it can also be written to a Parcel. An unmanaged instance simply holds its values in memory, but a managed instance reads each property from its row in the database every time. writeToParcel and toString both read the properties without first asking whether that row can still be read.

For a managed record the answer can change while some screen keeps a reference. The row may be deleted by a later sync, or the Realm instance may be closed. After that, the first property read throws IllegalStateException. In writeToParcel the first read is primaryId, so nothing of the record reaches the parcel and the exception goes to whoever asked for the parcelling. That is often the framework rather than our own code, for example when state is being saved, so there is no convenient place for a caller to catch it.

toString has the same weakness, because its template reads all eight properties. A log line or an exception message that mentions a stale record therefore throws a second failure, which hides the one somebody wanted to investigate. I want both methods to behave in the same way here, since a record that can be parcelled but not printed would still be awkward to diagnose.

RealmObject already offers the right question: isValid() is true for unmanaged objects and for managed rows that are still accessible, and false once the row is deleted or its Realm is closed. I use it in preference to catching IllegalStateException. Realm throws that same exception type for access from the wrong thread, which is a programming error that should stay loud. A catch would also have to deal with a parcel that might be partly written, whereas checking first settles the matter before any value goes out.

The parcel still needs eight values in the fixed order, because the constructor reads them by position. Writing nothing would make that constructor consume whatever follows this record in the same parcel. A leading marker for stale records would change the layout for every record, which is more than this problem justifies. So writeToParcel chooses a source object, either this record or a new AssociatedJobOpeningRespo, and writes the eight fields from it. The order stays in one place and there is no second list of writes to keep aligned with the reads.

Take an unmanaged record with primaryId 7, JOBOPENINGID "4001", STATUS "Applied" and the other fields null. Today the parcel receives 7, "4001", "Applied" and five nulls. With the new code isValid() is true, the source is the record itself, and the same eight values go out in the same order. Now take a managed record with the same content whose row has been deleted. Today reading primaryId throws. With the new code the source is a fresh instance, so the parcel receives 0 followed by seven nulls, and toString returns "AssociatedJobOpeningRespo(invalid)" where it used to throw.

The blank record has a cost: the receiver no longer gets an exception telling it that the job opening has gone. A null JOBOPENINGID is the sign to look for, and I state the blank result in the comments so that it is not a surprise. The mappers already start from an instance made with the no-argument constructor, so a blank record is a familiar state in this program. Whether ChangeCandidateStatusActivity can ever be handed one through a parcel, and what it would do with it, still has to be checked. Storing a blank record back into Realm would be a mistake, because JOBOPENINGID is the primary key.

I considered keeping the last known values so that a stale record could still be sent in full. That would mean copying the fields while the row is alive and deciding when the copy is out of date. It would also hand the receiver a job opening that no longer exists, as if it were current. A blank record is simpler and more honest.

Tests should pin down three things. An unmanaged record with distinct values in all eight fields should survive a parcel round trip unchanged, including one whose primaryId is null. A managed record that is still live should do the same. A managed record whose row has been deleted should come back with primaryId 0 and null strings, and a string written to the parcel straight after it should still read back correctly, which proves that the layout keeps its length. The same deleted record should yield the invalid text from toString.

@@ -3,6 +3,10 @@
  * Parcel. Its primary key is JOBOPENINGID, not primaryId, so rows sharing a job opening id map to
  * one Realm object. writeToParcel writes the fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR uses that constructor to rebuild instances.
+ *
+ * A managed instance reads its fields from the Realm row, so they become unreadable once the row is
+ * deleted or its Realm is closed. Such an instance is parcelled as a blank record, and toString
+ * reports it as invalid.
  */
 package com.zoho.recurit.Respo
 
@@ -29,6 +33,9 @@
     /**
      * Reads must mirror writeToParcel one field at a time: first primaryId, then seven strings.
      * Reordering either side shifts every later field.
+     *
+     * A record that was no longer valid when it was written comes back blank: primaryId is 0 and
+     * every string, JOBOPENINGID included, is null.
      */
     constructor(parcel: Parcel) : this() {
         // as? Int yields null when the parcel holds null here, so a null primaryId comes back as
@@ -44,19 +51,27 @@
     }
 
     override fun toString(): String {
+        // Reading any field of a deleted row throws, which would hide the message being built.
+        if (!isValid()) {
+            return "AssociatedJobOpeningRespo(invalid)"
+        }
         return "AssociatedJobOpeningRespo(primaryId=$primaryId, JOBOPENINGID=$JOBOPENINGID, STATUS=$STATUS, RATING=$RATING, jobOpeningName=$jobOpeningName, clientName=$clientName, ishot=$ishot, lastmodifiedtime=$lastmodifiedtime)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // isValid is true for unmanaged instances and for rows that can still be read. Otherwise
+        // the fields of a blank record are written, so the parcel keeps the layout the Parcel
+        // constructor expects.
+        val source = if (isValid()) this else AssociatedJobOpeningRespo()
         // writeValue, unlike writeInt, accepts null, which the nullable primaryId needs.
-        parcel.writeValue(primaryId)
-        parcel.writeString(JOBOPENINGID)
-        parcel.writeString(STATUS)
-        parcel.writeString(RATING)
-        parcel.writeString(jobOpeningName)
-        parcel.writeString(clientName)
-        parcel.writeString(ishot)
-        parcel.writeString(lastmodifiedtime)
+        parcel.writeValue(source.primaryId)
+        parcel.writeString(source.JOBOPENINGID)
+        parcel.writeString(source.STATUS)
+        parcel.writeString(source.RATING)
+        parcel.writeString(source.jobOpeningName)
+        parcel.writeString(source.clientName)
+        parcel.writeString(source.ishot)
+        parcel.writeString(source.lastmodifiedtime)
     }
 
     override fun describeContents(): Int {
